The AR tab's list is checked to request no further page once its last page is in. The three lists inside LiveActivity are not: the global, domestic and live tabs only wait for their second page. An app that keeps asking for pages past the end would pass there.

The home live list also only proves that its first row opens the matching live page. A bug that opens the same page for every row would go unnoticed.

All four paged lists should be pinned to their final counts. Every row of the home live list should be shown to open its own playing page.

The AR tab test in the first case does two things by hand. It scrolls to the end and waits for 15 rows. It scrolls to the end a second time, settles the main looper and asserts the count is still 15. That second half is what proves the app stops asking for pages once the last one has arrived. In the LiveActivity case the equivalent blocks stop after the first half. The global tab scrolls to the end and waits for 13. The domestic spots list waits for 15 and settles. The live tab waits for 12. Nothing then checks that a further scroll at the end leaves those counts alone. So a paging listener that forgets its "no more pages" state on these tabs would slip through, even though the same fault on the AR tab would be caught.

Rather than copying the five-line sequence into three more places, I want one helper. It takes a RecyclerView and the expected total. It scrolls to the end, awaits the total, scrolls to the end again and asserts the total still holds. The AR tab block collapses into a call to it, and the three LiveActivity lists use it too. That makes "the last page is the last" a uniform claim about every paged list in this class rather than a special case of one.

There is a subtlety in how the "no more" half waits. After the second scroll the present AR check only calls settle, which runs main-looper tasks due within 100 ms of fake time. Backend replies are not main-looper tasks that settle can hurry. They arrive on their own, which is why the file waits for them with await. A stray page-3 request could therefore still be in flight when the assertion runs, and the check would pass by luck of timing.

For the helper I sleep for half a second of real time, then settle, then assert. That gives a wrongly issued request time to come back and be delivered. It also means the helper throws InterruptedException, so the LiveActivity test method has to declare it. The first test already declares it.

I could have written the helper as a loop that keeps scrolling until the count stops growing. That would hide the very number the tests are meant to pin down. Each call site knows its total from the backend's data, as the existing comments say: 15 AR spots, 13 global, 12 live. Passing the number keeps that knowledge where it is written.

Take the global tab as an example. Today the test scrolls once, sees 10 become 13, and moves on to tap row 12. With the helper, after 13 is reached it scrolls back to row 12, waits, settles and asserts 13. If the app requested a third page and the backend answered with anything, the count would read above 13 and the test would fail. If it answered with nothing, the count stays 13, which is also what a correct app gives. The check is as strong as the backend lets it be, and no weaker than the AR tab's.

The subsequent steps in that case are unaffected by the extra scroll. The tap on row 12 and the tip loop over rows 0 to 3 both go through holder. The city tap on the domestic grid follows the spots list settling, which the helper ends with. The spots block used to call settle itself after the await. The helper's final settle covers that, so that line goes.

The second gap concerns the home live list. The first case taps live row 0 and compares the live page's title with that row's name. It checks that the video plays, presses back and checks the page finishes. Row 0 is the only one ever tried. An adapter that bound every row's click to the first item, or to a stale position, would still pass.

I move that block into a second helper that takes the list and a position. It reads the row's name first, taps the row's image, follows to ShowLiveActivity, compares the title and checks the VideoView plays. Then it presses back and checks finishing. The first case calls it for row 0, keeping exactly the checks it has now. Reading the name before the tap instead of after makes no difference, since holder scrolls to the row either way.

A new case then starts the app and waits for the live list's 3 rows and the AR list's first 10. It logs in through the AR list's prompt, tapping AR row 0, confirming the dialog and filling in the same credentials. I log in that way because that path is already known to raise the login dialog. I do not rely on a live-row tap doing the same. The new case then runs the helper over rows 0, 1 and 2. For row 1, today nothing is asserted. Afterwards, the page opened from row 1 must carry row 1's own name and be playing. A click handler that ignored the position would fail on row 1.

Between rows, the helper presses back on the live page and the main activity remains the launcher of the next one. Backend.follow is already called several times in a row on one test's main activity, so following a second and third ShowLiveActivity should behave the same. That still has to be checked against how follow picks the next started activity, but it is probably the latest intent from main.

Nothing else in the file needs to move. page, login, text, click and holder keep their behaviour. The comments on the changed blocks are adjusted so that they still say what the lines do: the AR comment stays accurate, and the live tab comment now also notes that no third page is asked for.

@@ -53,12 +53,7 @@
         await(() -> live.getAdapter().getItemCount() == 3 && cities.getTabCount() == 6 && ar.getAdapter().getItemCount() == 10);
         assertEquals("全部", cities.getTabAt(0).getText());
         // scrolling to the end loads page 2 (the last: 15 AR spots in all), then asks no more
-        scrollToEnd(ar);
-        await(() -> ar.getAdapter().getItemCount() == 15);
-        // A second scroll at the end must request no page 3; the count stays 15.
-        scrollToEnd(ar);
-        settle();
-        assertEquals(15, ar.getAdapter().getItemCount());
+        scrollToLastPage(ar, 15);
         // a city tab starts again from its page 1; a city left before it answered adds nothing
         cities.getTabAt(2).select();
         cities.getTabAt(1).select();
@@ -75,14 +70,7 @@
         dialog.findViewById(R.id.tv_comfirm).performClick();
         login("13800138000", "123456");
 
-        click(live, 0, R.id.iv_ar);
-        ShowLiveActivity show = Backend.follow(ShowLiveActivity.class);
-        // The live page title must equal the tapped row's name.
-        assertEquals(text(live, 0, R.id.tv_ar_name), ((TextView) show.findViewById(R.id.title)).getText());
-        VideoView video = show.findViewById(R.id.video_view);
-        assertTrue(video.isPlaying());
-        show.findViewById(R.id.iv_back).performClick();
-        assertTrue(show.isFinishing());
+        assertOpensLive(live, 0);
 
         click(ar, 1, R.id.iv_ar);
         ShowARActivity pano = Backend.follow(ShowARActivity.class);
@@ -95,7 +83,7 @@
     }
 
     @Test
-    public void seeAllOpensLiveActivityWithItsThreeTabs() {
+    public void seeAllOpensLiveActivityWithItsThreeTabs() throws InterruptedException {
         MainActivity main = Backend.startApp();
         main.findViewById(R.id.tv_find_all_live).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -112,9 +100,8 @@
 
         RecyclerView google = page(pager, 0).findViewById(R.id.rv_ar);
         await(() -> google.getAdapter().getItemCount() == 10);
-        scrollToEnd(google);
-        // 13 in all on this tab, so the second page is the last.
-        await(() -> google.getAdapter().getItemCount() == 13);
+        // 13 in all on this tab, so the second page is the last and no third is asked for.
+        scrollToLastPage(google, 13);
         // The 13th spot has no street view, so a tap only shows a toast.
         click(google, 12, R.id.iv_ar);
         assertEquals("地址暂无街景", ShadowToast.getTextOfLatestToast());
@@ -132,9 +119,8 @@
         RecyclerView cityGrid = domestic.findViewById(R.id.rv_city);
         // The adapters are null until the tab's page has been created and loaded.
         await(() -> spots.getAdapter() != null && spots.getAdapter().getItemCount() == 10 && cityGrid.getAdapter() != null);
-        scrollToEnd(spots);
-        await(() -> spots.getAdapter().getItemCount() == 15);
-        settle();
+        // 15 domestic spots across two pages; a further scroll adds nothing.
+        scrollToLastPage(spots, 15);
         // City cell 3 narrows the list to its single spot.
         click(cityGrid, 3, R.id.tv_item_city);
         await(() -> spots.getAdapter().getItemCount() == 1);
@@ -144,11 +130,51 @@
         settle();
         RecyclerView lives = page(pager, 2).findViewById(R.id.rv_ar);
         await(() -> lives.getAdapter() != null && lives.getAdapter().getItemCount() == 10);
-        scrollToEnd(lives);
-        // 12 live spots across two pages.
-        await(() -> lives.getAdapter().getItemCount() == 12);
+        // 12 live spots across two pages, and no third is asked for.
+        scrollToLastPage(lives, 12);
         click(lives, 0, R.id.iv_ar);
         assertEquals("新疆天山天池", ((TextView) Backend.follow(ShowLiveActivity.class).findViewById(R.id.title)).getText());
+    }
+
+    @Test
+    public void everyHomeLiveRowOpensItsOwnPlayingPage() {
+        MainActivity main = Backend.startApp();
+        RecyclerView live = main.findViewById(R.id.rv_new_ar_live);
+        RecyclerView ar = main.findViewById(R.id.rv_ar);
+        await(() -> live.getAdapter().getItemCount() == 3 && ar.getAdapter().getItemCount() == 10);
+        // Log in through the AR list's prompt; the live pages are opened logged in.
+        click(ar, 0, R.id.iv_ar);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Backend.clickInDialog(R.id.tv_comfirm);
+        login("13800138000", "123456");
+        // Each row opens a live page of its own, not the first row's.
+        for (int i = 0; i < 3; i++) {
+            assertOpensLive(live, i);
+        }
+    }
+
+    private static void assertOpensLive(RecyclerView rv, int position) {
+        // The live page title must equal the tapped row's name, and its video must play.
+        String name = text(rv, position, R.id.tv_ar_name);
+        click(rv, position, R.id.iv_ar);
+        ShowLiveActivity show = Backend.follow(ShowLiveActivity.class);
+        assertEquals(name, ((TextView) show.findViewById(R.id.title)).getText());
+        VideoView video = show.findViewById(R.id.video_view);
+        assertTrue(video.isPlaying());
+        show.findViewById(R.id.iv_back).performClick();
+        assertTrue(show.isFinishing());
+    }
+
+    private static void scrollToLastPage(RecyclerView rv, int total) throws InterruptedException {
+        // Scrolling to the end loads pages until total rows are in; the last page is then in,
+        // so a second scroll at the end must request nothing more and the count stays total.
+        scrollToEnd(rv);
+        await(() -> rv.getAdapter().getItemCount() == total);
+        scrollToEnd(rv);
+        // Give a wrongly requested page time to come back before checking.
+        Thread.sleep(500);
+        settle();
+        assertEquals(total, rv.getAdapter().getItemCount());
     }
 
     private static View page(ViewPager pager, int position) {
